The command tests mostly check one side of each behaviour, so a regression in the other half would pass unnoticed. The scoreboard test's name promises a tip for every player, yet only Steve's overlay is read. `execute unless` is never tried. A second tellraw recipient and the silent miss are never checked. Nothing shows that Sea Village and the overworld leave each other's spawn data and sizes alone. Only a tagged king horse's rider is ever looked at. The suite should pin down both halves of each rule, so that a leak between dimensions or a bonus applied too widely fails a test.

Each test starts a fresh server with Sea Village loaded and Steve joined. It then sends commands either from a source moved into Sea Village or from the plain server source. The assertions lean heavily toward the positive path. A generic holder sent from Sea Village lands in seaVillageSize. An `execute if` matches. tellraw reaches two players. setworldspawn stores an origin. A tagged horse's rider gets 40 health. What the mod must not do is barely covered. A broken mapping that wrote to both places, or a bonus granted to every mounted zombie, would still pass.

The plainest gap is in scoreboardWritesMapToTheDimensionAndTipEveryPlayer. Its name says every player is tipped, but only one player exists and only steve.overlayMessages is read. I want Alex joined at the top of that test, before any command runs. Both overlays should then be checked after the set ("Sea Village border size: 120") and after the remove ("Border damaged! Size now 100"). If the tip were sent only to the nearest player, or only to the command's target, this catches it. I keep Alex's join inside the test rather than in the field initialisers. The shared setup ticks once after Steve's join, and I don't want the other tests to gain a second player they don't expect. The tellraw test already joins Alex inside its body and relies on no extra tick, so doing the same here fits the file.

The add step currently only checks the return value of 130. I also want to read seaVillageSize at that point, because the return value could come from the vanilla path writing the literal holder while the mod's copy stays at 120. For example, "scoreboard players add borderSize borderParam 10" from Sea Village should give 130 in both the result and seaVillageSize. Today only the first is proven.

The second half of the mapping is the server side. The execute test already shows that a write from TestServer.run, the server source in the overworld, lands on the literal borderSize, because `_borderSize` only matches after it. The scoreboard test never checks that such a write leaves Sea Village's own size alone. After the underscore and maintainerCD writes, I set borderSize to 9 from the server source. Then I expect the literal holder to read 9 and seaVillageSize to still read 100. Under the present lines nothing would notice if that write also landed in seaVillageSize. With the new lines the pair List.of(9, 100) fails in that case. I compare through List.of, as the test already does for its three-value check, so a failure prints both numbers together.

The objective-removal loop asserts that each mod objective survives and that the remove returns 0. Keeping the objective object is weaker than keeping its data. An implementation could drop and recreate the objective and still pass assertNotNull. After the loop I read seaVillageSize and seaVillageMaintainerCD again and expect 9's neighbour values from before: 100 and 4. Each of those lives in borderParam or bin, both named in the loop. The loop also runs "scoreboard objectives add" for each name first, which fails quietly for the existing ones, so the scores should be untouched.

For executeIfScoreUsesTheSameHolders, the comment says the check reads through the same mapping, but only `if` is exercised. `unless` goes through the same score argument and is the obvious place for a mapping to be forgotten. I add the inverse of each early check. With 120 set from Sea Village, "execute unless score borderSize borderParam matches 100..130" should return 0. "execute unless score _borderSize borderParam matches 120" should return 1, because the literal holder has no score yet.

Vanilla `unless` on a missing score succeeds, so "execute unless score nobody borderParam matches ..0" should return 1. That pairs with the existing 0 for `if` and shows that the missing-holder case is not special-cased into always failing.

The existing server write uses 120, the same value Sea Village holds, so it cannot tell which holder a Sea Village `borderSize` check reads. I add a second server write of 50. After it, "execute if score borderSize borderParam matches 100..130" from Sea Village must still return 1, because it reads seaVillageSize at 120. `_borderSize` must match 50, and `unless _borderSize ... matches 120` must return 1. Today a mapping that quietly fell back to the literal holder would go unnoticed, since both holders hold 120. With the value 50 it is exposed. The method comment gets one more sentence so that it covers `unless` and the split values.

In tellrawTagsTheSendersDimension, the return of 2 shows two players were reached but not what the second one saw. I keep the joined Alex in a variable and check that his last chat line is also "[Sea Village] hi" in yellow. That covers the case where the prefix is built for one recipient and the raw component goes to the rest.

The absent-target case returns 0 but could still leak a message to someone. I record Steve's chat count before "tellraw Nobody \"x\"" and compare it after. I read size() rather than getLast(), because size() changes whenever anything new arrives, whatever its text.

For setworldspawn, the test checks that Sea Village's command stores an origin and that the server's command moves the overworld respawn point. It never checks that each leaves the other alone. I read the overworld's respawn position before the Sea Village command and expect it unchanged afterwards. After the server's "setworldspawn 4 5 6", DimensionMeta.getOrigin(seaVillage) must still be BlockPos 1, 2, 3. A version that forwarded to the vanilla command and also stored the origin would return 0 and pass today. The new first check catches it. A version that updated every level's origin from the overworld would fail the second. The comment gains a sentence saying neither call touches the other's data.

The king horse test shows the bonus on a tagged mount. Nothing shows it is limited to that tag. I add a separate test, summonedRidersOfOtherHorsesKeepVanillaHealth, with the same borderSize of 120 and the same summon minus the Tags entry. I expect the zombie at 20 max health and 20 health, which is a vanilla zombie's base. It is a separate test so that it gets its own server, and so the entity query box at the origin cannot pick up the tagged horse's rider. The mechanism stays the same as its neighbour: summon at 0 64 0 and read the first Zombie in the AABB. The assertion shape stays the same too, a List of max and current health, so the two tests read as a pair.

I considered a separate helper for reading several scores at once, since the List.of(getScore, ...) pattern now repeats. The existing test writes those calls inline, and a helper used in two places would add more indirection than it saves. I also considered testing tellraw from the server source, but the file gives no hint what prefix, if any, the overworld should get, so I leave that out rather than guess.

All new calls are ones the file already makes: TestServer.join, TestServer.run, run, ScoreboardUtil.getScore, DimensionMeta.getOrigin, getRespawnData().pos(), getEntitiesOfClass, and the overlayMessages and chatMessages lists. ServerPlayer and BlockPos are already imported, so no imports change. No existing assertion is removed or loosened. Four comments are widened so they stay true. The scoreboard comment now says both players get the tip, the execute comment mentions `unless` and the 50 write, the tellraw comment covers every recipient and the silent miss, and the setworldspawn comment says neither call touches the other's data.

@@ -57,20 +57,29 @@
     @Test
     void scoreboardWritesMapToTheDimensionAndTipEveryPlayer() {
         // The generic holder borderSize, sent from Sea Village, is written to seaVillageSize, and
-        // the tip names the dimension. Add and remove return the new totals: 120 + 10 = 130, then
-        // 130 - 30 = 100.
+        // the tip names the dimension and reaches every player, Alex as well as Steve. Add and
+        // remove return the new totals: 120 + 10 = 130, then 130 - 30 = 100.
+        ServerPlayer alex = TestServer.join(server, "Alex");
         assertEquals(120, run(inSeaVillage, "scoreboard players set borderSize borderParam 120"));
         assertEquals(120, ScoreboardUtil.getScore(seaVillage, "seaVillageSize", "borderParam"));
         assertEquals("Sea Village border size: 120", steve.overlayMessages.getLast().getString());
+        assertEquals("Sea Village border size: 120", alex.overlayMessages.getLast().getString());
         assertEquals(130, run(inSeaVillage, "scoreboard players add borderSize borderParam 10"));
+        assertEquals(130, ScoreboardUtil.getScore(seaVillage, "seaVillageSize", "borderParam"));
         assertEquals(100, run(inSeaVillage, "scoreboard players remove borderSize borderParam 30"));
         assertEquals("Border damaged! Size now 100", steve.overlayMessages.getLast().getString());
+        assertEquals("Border damaged! Size now 100", alex.overlayMessages.getLast().getString());
         // A leading underscore writes the literal holder borderSize. maintainerCD in bin maps to
         // seaVillageMaintainerCD, which leaves the plain maintainerCD at 0.
         run(inSeaVillage, "scoreboard players set _borderSize borderParam 7");
         run(inSeaVillage, "scoreboard players set maintainerCD bin 4");
         assertEquals(List.of(7, 4, 0), List.of(ScoreboardUtil.getScore(seaVillage, "borderSize", "borderParam"),
                 ScoreboardUtil.getScore(seaVillage, "seaVillageMaintainerCD", "bin"), ScoreboardUtil.getScore(seaVillage, "maintainerCD", "bin")));
+        // The server source sits in the overworld, so there the generic holder is written as it
+        // stands and Sea Village's own size keeps its value.
+        TestServer.run(server, "scoreboard players set borderSize borderParam 9");
+        assertEquals(List.of(9, 100), List.of(ScoreboardUtil.getScore(seaVillage, "borderSize", "borderParam"),
+                ScoreboardUtil.getScore(seaVillage, "seaVillageSize", "borderParam")));
         // Removing any of the mod's objectives returns 0 and leaves the objective in place, while
         // an unrelated objective is removed and returns 1.
         for (String objective : List.of("borderParam", "bin", "maintainer", "borderColor", "static")) {
@@ -78,6 +87,9 @@
             assertEquals(0, TestServer.run(server, "scoreboard objectives remove " + objective));
             assertNotNull(server.getScoreboard().getObjective(objective));
         }
+        // The refused removals keep the scores as well as the objectives.
+        assertEquals(List.of(100, 4), List.of(ScoreboardUtil.getScore(seaVillage, "seaVillageSize", "borderParam"),
+                ScoreboardUtil.getScore(seaVillage, "seaVillageMaintainerCD", "bin")));
         TestServer.run(server, "scoreboard objectives add other dummy");
         assertEquals(1, TestServer.run(server, "scoreboard objectives remove other"));
     }
@@ -86,34 +98,52 @@
     void executeIfScoreUsesTheSameHolders() {
         // The execute check reads through the same mapping. borderSize checks the dimension's
         // value, while _borderSize checks the literal holder, which only matches once the server
-        // source has set it. A holder with no score fails even ..0.
+        // source has set it. A holder with no score fails even ..0. The unless form gives the
+        // opposite result in each case, and a later server write of 50 moves only the literal
+        // holder.
         run(inSeaVillage, "scoreboard players set borderSize borderParam 120");
         assertEquals(1, run(inSeaVillage, "execute if score borderSize borderParam matches 100..130"));
         assertEquals(0, run(inSeaVillage, "execute if score _borderSize borderParam matches 120"));
+        assertEquals(0, run(inSeaVillage, "execute unless score borderSize borderParam matches 100..130"));
+        assertEquals(1, run(inSeaVillage, "execute unless score _borderSize borderParam matches 120"));
         TestServer.run(server, "scoreboard players set borderSize borderParam 120");
         assertEquals(1, run(inSeaVillage, "execute if score _borderSize borderParam matches 120"));
         assertEquals(0, run(inSeaVillage, "execute if score nobody borderParam matches ..0"));
+        assertEquals(1, run(inSeaVillage, "execute unless score nobody borderParam matches ..0"));
+        TestServer.run(server, "scoreboard players set borderSize borderParam 50");
+        assertEquals(1, run(inSeaVillage, "execute if score borderSize borderParam matches 100..130"));
+        assertEquals(1, run(inSeaVillage, "execute if score _borderSize borderParam matches 50"));
+        assertEquals(1, run(inSeaVillage, "execute unless score _borderSize borderParam matches 120"));
     }
 
     @Test
     void tellrawTagsTheSendersDimension() {
-        TestServer.join(server, "Alex");
+        ServerPlayer alex = TestServer.join(server, "Alex");
         // tellraw returns the number of players reached, two here. The text gains a yellow prefix
-        // naming the sender's dimension, and an absent target gives 0.
+        // naming the sender's dimension for every recipient, and an absent target gives 0 and
+        // sends nothing to anyone.
         assertEquals(2, run(inSeaVillage, "tellraw @a {\"text\":\"hi\"}"));
         assertEquals("[Sea Village] hi", steve.chatMessages.getLast().getString());
         assertEquals(ChatFormatting.YELLOW, steve.chatMessages.getLast().getStyle().getColor());
+        assertEquals("[Sea Village] hi", alex.chatMessages.getLast().getString());
+        assertEquals(ChatFormatting.YELLOW, alex.chatMessages.getLast().getStyle().getColor());
+        int steveChatBefore = steve.chatMessages.size();
         assertEquals(0, run(inSeaVillage, "tellraw Nobody \"x\""));
+        assertEquals(steveChatBefore, steve.chatMessages.size());
     }
 
     @Test
     void setWorldSpawnStoresTheOriginOutsideTheMainDimensions() {
         // Outside the main dimensions, setworldspawn returns 0 and stores the mod's origin for
         // that level. From the server source, it sets the overworld's respawn point and returns 1.
+        // Neither call touches the other's data.
+        BlockPos overworldSpawn = server.overworld().getRespawnData().pos();
         assertEquals(0, run(inSeaVillage, "setworldspawn 1 2 3"));
         assertEquals(new BlockPos(1, 2, 3), DimensionMeta.getOrigin(seaVillage));
+        assertEquals(overworldSpawn, server.overworld().getRespawnData().pos());
         assertEquals(1, TestServer.run(server, "setworldspawn 4 5 6"));
         assertEquals(new BlockPos(4, 5, 6), server.overworld().getRespawnData().pos());
+        assertEquals(new BlockPos(1, 2, 3), DimensionMeta.getOrigin(seaVillage));
     }
 
     @Test
@@ -125,4 +155,14 @@
         LivingEntity rider = server.overworld().getEntitiesOfClass(Zombie.class, new AABB(-2, 60, -2, 2, 70, 2), z -> true).getFirst();
         assertEquals(List.of(40.0F, 40.0F), List.of(rider.getMaxHealth(), rider.getHealth()));
     }
+
+    @Test
+    void summonedRidersOfOtherHorsesKeepVanillaHealth() {
+        // The same summon without the king_horse tag leaves the zombie at its vanilla 20 max
+        // health and full health, even with borderSize at 120.
+        TestServer.run(server, "scoreboard players set borderSize borderParam 120");
+        TestServer.run(server, "summon minecraft:horse 0 64 0 {Passengers:[{id:\"minecraft:zombie\"}]}");
+        LivingEntity rider = server.overworld().getEntitiesOfClass(Zombie.class, new AABB(-2, 60, -2, 2, 70, 2), z -> true).getFirst();
+        assertEquals(List.of(20.0F, 20.0F), List.of(rider.getMaxHealth(), rider.getHealth()));
+    }
 }
